The Seiko printing tests only prove that certain text appears somewhere in what the printer received. They never check that each job reports completion exactly once. They also never check that back-to-back jobs stay separate, or that a receipt holds each copy and the drawer kick only once. Any test that prints twice must remember to clear the previous result by hand, or it will read a stale "SUCCESS". I want the tests to catch duplicated or leftover content and duplicate completion callbacks across consecutive print jobs, without depending on that manual reset.

Today every test sends its job through the `print` helper. The helper notes how many bytes the stand-in printer has received, runs the dispatch, waits on `Sales.await(() -> result)` until it yields "SUCCESS", and returns the text received since. The listener callback `printReceiptComplete` only overwrites the single `result` field. The tests then check with `contains` and `indexOf` that certain markers are present and in order.

This has two weaknesses. The first is in the helper. It never clears `result` before starting a job, so a second print in the same test finds the earlier "SUCCESS" already there. The wait can return before the new job has finished, and the returned text would be cut short. The tab test works around this by setting `result = null` between its two prints. Every future test that prints more than once would need the same line, and forgetting it gives a false pass rather than a failure. The second weakness is that a single field cannot show how often the callback fired. If the dispatch reports twice for one job, or a stale report lands later, nothing notices.

The checks themselves are also permissive. `saleReceiptPrintsMerchantCopyThenDrawerThenCustomerCopy` uses the first `indexOf` of each marker. So a receipt with the merchant copy printed twice, or two drawer kicks, still passes. Consider a receipt whose text runs merchant copy, drawer, merchant copy, drawer, customer copy, cut. Today `merchant < drawer < customer` holds and the test passes. A count of the drawer command would give 2 and fail, which is what it should do. The same gap hides a builder that is reused across jobs and keeps content from the previous receipt. Each later receipt would carry an extra copy, yet `contains` would stay true.

For the helper, I move the reset into `print` itself, so each job starts with `result = null`. The manual reset in the tab test is then redundant and can go. It is safer to clear state where it is consumed than to rely on each caller. To count callbacks, I keep a list of every reported result next to the existing field. It is wrapped in `Collections.synchronizedList`, because the callback probably arrives on a worker thread. The callback appends to the list before it sets `result`. Since the wait watches `result`, the list already holds the new entry when the wait returns. The helper then asserts that the list grew by exactly one during the job. That makes "reports once" part of every existing test at no cost to them.

I considered keeping `PrintOption` values and asserting which option each job reports. But nothing here tells me which constant each dispatch uses, so I would be guessing at behaviour. Counting callbacks relies only on what the listener receives.

For counting markers I add a small static `count(text, part)`. It walks `indexOf` from the end of each match, so overlapping matches are not counted twice. With it, the sale test also asserts exactly one merchant copy, one customer copy and one drawer command. The imports grow by `ArrayList`, `Collections`, `List` and `assertFalse`, all from the standard library or JUnit, which the file already uses.

There are two new cases. The first prints a cash drawer kick, then a sale receipt, then a drawer kick again. Each drawer job should hold the drawer command once and no "COPY ***" text. The receipt between them should hold both copies and one drawer command, and three callbacks should be recorded in total. This pins down that the byte windows returned by `print` stay separate, so one job's bytes never leak into the next. The second case prints the same sale three times in a row. Each round should hold exactly one of each copy and one drawer kick, with a cut after the customer copy, and there should be three callbacks. A builder that keeps earlier content would show up as rising counts on the second round.

Some edge cases need care. `printer.received().length` is compared against text offsets as before, and I leave that as it is. The counts assume the stand-in records one drawer command per kick. That seems probable, given the existing `contains(DRAWER + "\u0012q\u000f")` check. The callback-count assertion runs right after the wait. It catches any duplicate that arrives before `result` is seen, and a later duplicate that lands while the next job in the same test runs shows up in that job's count.

No check gets looser. Every existing assertion stays, the sale test gains exact counts, and the only line that goes is the manual reset, whose effect the helper now provides for every caller.

@@ -18,7 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +34,7 @@
     private Activity activity;
     private SeikoPrinterStandIn printer;
     private String result;
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -49,16 +55,28 @@
 
     @Override
     public void printReceiptComplete(PrintOption option, String result) {
+        results.add(result);
         this.result = result;
     }
 
-    /** Runs a print through the app's print dispatch and gives what the printer received meanwhile. */
+    /** Runs one print through the app's print dispatch, checks it reports back exactly once, and gives what the printer received meanwhile. */
     private String print(Runnable print) throws Exception {
-        int before = printer.received().length;
+        int before = printer.received().length, calls = results.size();
+        result = null;
         print.run();
         assertEquals("SUCCESS", Sales.await(() -> result));
+        assertEquals(calls + 1, results.size());
         String all = Sales.text(printer.received());
         return all.substring(before);
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -66,6 +84,9 @@
         String got = print(() -> GeneralUtilities.printReceipt(Sales.sale(activity), activity, this, Sales.menu()));
         int merchant = got.indexOf("*** MERCHANT COPY ***"), drawer = got.indexOf(DRAWER), customer = got.indexOf("*** CUSTOMER COPY ***");
         assertTrue(got.contains("Burger") && merchant > 0 && merchant < drawer && drawer < customer && got.indexOf(CUT, customer) > 0);
+        assertEquals(1, count(got, "*** MERCHANT COPY ***"));
+        assertEquals(1, count(got, "*** CUSTOMER COPY ***"));
+        assertEquals(1, count(got, DRAWER));
     }
 
     @Test
@@ -79,8 +100,32 @@
         tab.getItems().addAll(Sales.items());
         String bill = print(() -> GeneralUtilities.printTab(tab, Sales.sale(activity), activity, this, Sales.menu()));
         assertTrue(bill.contains("TAB ID: Table 5") && bill.contains("*** TAB SUMMARY ***") && bill.contains(CUT));
-        result = null;
         String items = print(() -> GeneralUtilities.printLastTabItems("42", tab, Sales.items(), activity, this, Sales.menu()));
         assertTrue(items.contains("TAB NAME: Table 5") && items.contains("Items Sold: 3") && items.contains("Fries"));
     }
+
+    @Test
+    public void consecutiveJobsEachReportOnceAndOnlyCarryTheirOwnBytes() throws Exception {
+        String drawer = print(() -> GeneralUtilities.openCashDrawer(activity, this, Sales.menu()));
+        String receipt = print(() -> GeneralUtilities.printReceipt(Sales.sale(activity), activity, this, Sales.menu()));
+        String again = print(() -> GeneralUtilities.openCashDrawer(activity, this, Sales.menu()));
+        assertEquals(1, count(drawer, DRAWER));
+        assertEquals(1, count(receipt, DRAWER));
+        assertEquals(1, count(again, DRAWER));
+        assertFalse(drawer.contains("COPY ***") || again.contains("COPY ***"));
+        assertTrue(receipt.contains("*** MERCHANT COPY ***") && receipt.contains("*** CUSTOMER COPY ***"));
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void repeatedSaleReceiptsDoNotAccumulateEarlierContent() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            String got = print(() -> GeneralUtilities.printReceipt(Sales.sale(activity), activity, this, Sales.menu()));
+            assertEquals(1, count(got, "*** MERCHANT COPY ***"));
+            assertEquals(1, count(got, "*** CUSTOMER COPY ***"));
+            assertEquals(1, count(got, DRAWER));
+            assertTrue(got.indexOf(CUT, got.indexOf("*** CUSTOMER COPY ***")) > 0);
+        }
+        assertEquals(3, results.size());
+    }
 }
